The right-hand top button that a web page installs through setTopBtnAction is unreliable. Pages reach this method through the JavaScript bridge, which probably calls it off the main thread. The method then changes views on that thread, so the button typically never appears and the error is only printed. A second problem shows when a page clears the button. It is hidden, but the right-hand layout keeps the margins and params set for the button, which leaves empty space in the top bar. Showing and clearing the button should both work from any thread, and clearing should restore the layout.

Today setTopBtnAction does all of its work inline on whatever thread calls it. Inside one try block it fetches the right button and the right layout from the top bar, parses actionName as JSON, and then either hides the button or rebuilds the layout. The rebuild creates a fresh RelativeLayout.LayoutParams with 30dp right and 7dp left margins, makes the button visible, and sets its size, colour, text and click listener. A catch at the end prints any exception and leaves the views as they were at the moment it struck.

The method is public, and JsBridge checks whether the current activity is a WebBrowserActivity. That bridge is most likely where pages install their button. Android runs methods exposed to a WebView through a JavaScript interface on a separate bridge thread, not on the main thread. Calling layout.setLayoutParams from that thread triggers a layout request. The view root then rejects it with a wrong-thread exception. The catch swallows that exception, so from the page's side the call quietly does nothing. This is the main failure, and it comes straight from the method touching views without caring which thread it is on.

Take an example with actionName set to {"name":"More","data":{...}}, arriving on the bridge thread. At present the JSON parses and name is "More", so the code reaches layout.setLayoutParams(layoutParams). That call typically throws, a stack trace is printed, and the button stays GONE as initRightButton left it. With the change, setTopBtnAction only posts the work with runOnUiThread. The same parsing and view changes then run on the main thread, so the layout is pinned right with its margins and the button shows "More" in 14sp. When the caller is already on the main thread, runOnUiThread runs the runnable at once. Callers that already call from the main thread therefore see the same synchronous behaviour as before.

I thought about asking the bridge to switch threads instead. The activity is the one that owns the views, though, so it should guard its own public entry point. Any other caller that reaches this method from a worker thread is then covered too. I also considered parsing the JSON on the calling thread and posting only the view work. That would split the try block in two and give errors two different paths. It gains nothing, because parsing a short JSON string on the main thread costs nothing that matters. The simplest correct shape is to keep the existing body intact in a private method and have the public method post a call to it.

Posting brings a timing issue. The runnable may run after the page has started to finish, for example when the bridge call races with the user closing the page. I check isFinishing() at the start of the posted work and return early in that case. That way nothing is applied to a top bar that is going away. I use isFinishing rather than anything newer so the check does not depend on a recent platform level.

The second weakness sits in the empty-name branch. Its comment says a missing or empty name hides the button and skips every layout change below. That is true for that single call, but it ignores what earlier calls did. Once a page has shown a button, the right layout holds the params built here: WRAP_CONTENT width, ALIGN_PARENT_RIGHT, and 30dp plus 7dp of margins. Clearing the button later sets it to GONE and returns. The layout keeps those margins and takes up about 37dp of empty space on the right edge. Whatever the top bar positions next to it is probably pushed over. The params the layout had before the first button are also lost for good.

Here is the second example. A page first installs a button, then calls setTopBtnAction with {"name":""}. At present the button goes GONE and the right layout keeps rightMargin equal to dp2px(30) and leftMargin equal to dp2px(7). With the change, the empty name hides the button and also sets the layout back to the params it had before the first button was shown.

To make that restore possible, the layout's own params have to be remembered before the code replaces them for the first time. I keep them in a new private field of type ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The field is filled from layout.getLayoutParams() right before the first layout.setLayoutParams call, and only while it is still null. Later calls must not overwrite it with params this method built itself, or a restore would bring back the margins it is meant to remove. The empty-name branch restores only when the field is set. If no button was ever shown, the layout was never touched, and there is nothing to restore.

One edge case needs care. If getLayoutParams() returned null at the first capture, the field would stay null, and a later call would capture the params built here instead. The right layout lives inside the inflated top bar, so it should always have params by the time a page can call this method. I accept that case rather than add a separate flag for it.

Some things stay as they are. Parse failures still go to the catch and only print, before any view is changed. A missing data object still yields a button whose click does nothing. The click still converts data to a MaterialBean and hands it to ActionDispatcher. The catch comment, which says views keep whatever changes were made before an error, remains true, so it needs no edit. initRightButton still starts the button hidden, and its comment about setTopBtnAction showing it again still holds.

setTopBtnAction keeps its public name and its single String parameter. Marking the parameter final does not change the signature, so JsBridge and any other caller compile unchanged. The only difference a caller can notice is when the change happens. Off the main thread, the button is now applied shortly after the call returns instead of failing during it.

The comment on the empty-name branch is now wrong, because that branch does change the layout. I rewrite it to say that the branch restores the right layout. I also comment the new capture and the posting, so the next reader knows why the work is not done inline.

A test should call setTopBtnAction from a background thread with a valid name and check, after the main looper has run, that the button is VISIBLE with the given text. A second test should show a button, then call with an empty name. It should assert that the button is GONE and that the right layout's params are the same object it held before the first call. A third case can finish the activity before the posted work runs and confirm that the button stays untouched.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +62,12 @@
      * Non-null only after registerLoginReceiver has run.
      */
     private BroadcastReceiver loginReceiver;
+
+    /**
+     * The right layout's own params, captured before setTopBtnAction first replaces them, so that
+     * clearing the button can put them back.
+     */
+    private ViewGroup.LayoutParams defaultRightLayoutParams;
 
 
 
@@ -178,7 +185,23 @@
     }
 
     //设置顶部右侧按钮
-    public void setTopBtnAction(String actionName) {
+    public void setTopBtnAction(final String actionName) {
+        // Pages call this through the JS bridge, which probably runs off the main thread, and views
+        // may only be changed on the main thread. runOnUiThread runs the work at once when the
+        // caller is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTopBtnAction(actionName);
+            }
+        });
+    }
+
+    private void applyTopBtnAction(String actionName) {
+        // The page may already be closing by the time the posted work runs.
+        if (isFinishing()) {
+            return;
+        }
         try {
             Button button = getTopBarView().getRightButton();
             LinearLayout layout = getTopBarView().getRightLayout();
@@ -188,9 +211,13 @@
             String name = jsonObject.optString("name", "");
 
             JSONObject data = jsonObject.optJSONObject("data");
-            // A missing or empty name hides the button and skips every layout change below.
+            // A missing or empty name hides the button and puts the right layout back to the params
+            // it had before the first button was shown, so no empty margins stay behind.
             if (TextUtils.isEmpty(name)) {
                 button.setVisibility(View.GONE);
+                if (defaultRightLayoutParams != null) {
+                    layout.setLayoutParams(defaultRightLayoutParams);
+                }
                 return;
             }
 
@@ -202,6 +229,11 @@
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
             layoutParams.rightMargin = AutoSizeUtils.dp2px(this, 30f);
             layoutParams.leftMargin = AutoSizeUtils.dp2px(this, 7f);
+            // Remember the layout's own params once, before the first replacement, so that hiding
+            // the button later can restore them.
+            if (defaultRightLayoutParams == null) {
+                defaultRightLayoutParams = layout.getLayoutParams();
+            }
             layout.setLayoutParams(layoutParams);
             button.setVisibility(View.VISIBLE);
             // The button gets wrap-content size and 14sp text in the top bar title colour.
